The paged per-store inspection statistics query checks only that a statistics dimension is present. Any string gets through as the dimension, so a typo like "year" reaches the service. A custom ("self") range is accepted without a start or end date, and with a start date after the end date. A sort type outside the four documented values also passes.

Because the RPC endpoint already validates this body, these malformed queries should be rejected up front with clear messages tied to the offending field. Queries that follow the documented contract must keep working exactly as they do now.

Today the query object carries a single Bean Validation rule: `@NotBlank` on `type`. The class comment says this plainly: only the dimension is enforced and every other filter is optional. The RPC service method takes the object with `@RequestBody @Valid`, so validation does run on every call. It just has very little to check.

The `type` documentation names four values: day, week, month and self. Nothing checks that the string is one of them. The `self` value means a custom range, which only makes sense when both `startDate` and `endDate` are given and the start is not after the end. Nothing ties the dates to the dimension. The `sortType` comment already admits that values outside 1–4 pass through unchanged. Every one of these gaps pushes the failure deeper into the service, where it probably turns into an empty page, a silently ignored filter or an obscure error instead of a clear message naming the field.

The sort order is the easy part. It is a single field with a fixed range, so `@Min(1)` and `@Max(4)` from `javax.validation.constraints` fit it. That package is already in use for `@NotBlank`. Both annotations treat null as valid, which keeps the field optional as it is today. I also rewrite the field's comment, because it currently claims there is no range check.

The dimension and date checks are cross-field rules, so they need a class-level constraint. There is another route: an `@AssertTrue` boolean method on the DTO. I decide against it. With Lombok's `@Data` and a JSON body, an `isXxx()` method is picked up by the serializer as an extra property. For an RPC DTO that means the wire format grows fields that both sides then have to tolerate. The usual fix would be a Jackson ignore annotation, but that is a library this class does not use.

A class-level constraint annotation with its own `ConstraintValidator` avoids that problem entirely. It adds no bean properties and uses only `javax.validation`. I nest both the annotation and the validator inside the DTO as public static members, so the rule lives next to the fields it describes. The class itself carries the annotation. Nesting keeps the change inside this one type without adding files.

Inside the validator, a null object or a null or blank `type` returns true. `@NotBlank` already reports the blank case, and reporting it twice would only add noise. Otherwise the type is trimmed and lower-cased with `Locale.ROOT` and compared against the four documented values. I make the comparison case-insensitive and tolerant of surrounding whitespace on purpose. I do not know whether some caller sends "DAY" or " week " and the service copes with it. A strict check could break such a caller, so the lenient check only rejects values that no reading of the contract allows.

For day, week and month the validator accepts the dates as they are, whether present, absent or even reversed. Those dimensions probably compute their own window in the service, and tightening them is not what this task is about. For `self`, a missing start date, a missing end date, and a start date after the end date each produce their own message.

Each failure disables the default message and attaches its own message to the property node of the field at fault: `type`, `startDate` or `endDate`. That way the violation points at the right field rather than at the whole object. An equal start and end date is allowed, since `isAfter` is false for equal dates and a one-day custom range is legitimate. I leave the hidden `startDateTime`/`endDateTime` fields alone. They are still not derived here, and their comment stays true.

Some concrete cases show the difference. With `type` = "self", `startDate` = 2024-05-10 and `endDate` = 2024-05-01, the query passes validation today. Afterwards it is rejected on `endDate` with "结束日期不能早于开始日期". With `type` = "year", the query passes today and is afterwards rejected on `type` with "统计维度仅支持 day / week / month / self". A query with `type` = "day", no dates and `sortType` = 2 passes both before and after. With `sortType` = 7 it now fails on `sortType` with "排序方式不合法". The class comment also has to be reworded, because after this it is no longer true that only the dimension is enforced.

The change needs several new imports. From `java.lang.annotation` it needs `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`. It also needs `java.util.Locale`. From `javax.validation` it needs `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`, plus `Max` and `Min` from the constraints package. The set of supported types uses `Set.of`. The `@Serial` annotation already means the code targets a recent JDK, so `Set.of` is fine.

A test should pin down the following with a plain `Validator` built from the default factory. For `self`, a missing start date, a missing end date and a reversed range each give one violation, and the property path names the right field. An equal start and end date passes. An unknown type gives a `type` violation. Upper-case and padded documented types pass. A blank type gives only the `@NotBlank` violation. Day, week and month pass with no dates. A null `sortType` passes, and 0 and 5 fail.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a paged query of per-store inspection statistics. Because it extends an
- * export query parameter base, the same object can also drive an export. Validation only enforces
- * the statistics dimension; every other filter is optional.
+ * export query parameter base, the same object can also drive an export. Validation requires a
+ * known statistics dimension, both dates (in order) for a custom range, and a documented sort type
+ * when one is given; every other filter is optional.
  */
 package com.telrelia.inspect.rpc.dto.statReport;
 
@@ -17,10 +18,22 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serial;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 @ApiModel(description = "巡检统计-门店范围分页查询参数")
@@ -28,6 +41,7 @@
 @EqualsAndHashCode(callSuper = true)
 @AllArgsConstructor
 @NoArgsConstructor
+@InspectStoreScopePageRpcDTO.ValidStatWindow
 public class InspectStoreScopePageRpcDTO extends AbstractExportQueryParam {
 
     @Serial
@@ -85,9 +99,67 @@
     private Integer inspectionStatus;
 
     /**
-     * A plain Integer with no range check, so values outside 1–4 pass through unchanged.
+     * Optional; when present it must be one of the documented values 1–4.
      */
+    @Min(value = 1, message = "排序方式不合法")
+    @Max(value = 4, message = "排序方式不合法")
     @ApiModelProperty("排序：1-巡检次数升序，2-巡检次数降序，3-周期内最长巡店间隔升序，4-周期内最长巡店间隔降序")
     private Integer sortType;
 
+    /**
+     * Class-level check tying the statistics dimension to the date filters: the dimension must be one
+     * of the four documented values (case-insensitive), and a custom ("self") range needs both dates
+     * with startDate not after endDate.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = StatWindowValidator.class)
+    public @interface ValidStatWindow {
+
+        String message() default "统计维度或日期范围不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class StatWindowValidator implements ConstraintValidator<ValidStatWindow, InspectStoreScopePageRpcDTO> {
+
+        private static final Set<String> SUPPORTED_TYPES = Set.of("day", "week", "month", "self");
+
+        @Override
+        public boolean isValid(InspectStoreScopePageRpcDTO query, ConstraintValidatorContext context) {
+            if (query == null || query.getType() == null || query.getType().isBlank()) {
+                // a blank dimension is already reported by @NotBlank on type
+                return true;
+            }
+            String type = query.getType().trim().toLowerCase(Locale.ROOT);
+            if (!SUPPORTED_TYPES.contains(type)) {
+                return reject(context, "type", "统计维度仅支持 day / week / month / self");
+            }
+            if (!"self".equals(type)) {
+                return true;
+            }
+            if (query.getStartDate() == null) {
+                return reject(context, "startDate", "自定义统计维度需填写开始日期");
+            }
+            if (query.getEndDate() == null) {
+                return reject(context, "endDate", "自定义统计维度需填写结束日期");
+            }
+            if (query.getStartDate().isAfter(query.getEndDate())) {
+                return reject(context, "endDate", "结束日期不能早于开始日期");
+            }
+            return true;
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String property, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
